Fetching the recommend icons returns null whenever there is nothing to show. A server that has no icons to offer therefore looks the same as a request that failed, a refusal by status, or a body that cannot be parsed. A screen cannot decide between quietly hiding the section and offering a retry. After a fetch, callers should be able to ask the same fetcher how it ended, with those cases told apart, and get a clear answer if nothing has been fetched yet. What fetch itself returns must stay exactly as it is.

The weak spot is the end of fetch. It returns null when the list is null or has no elements, and the comment above that check says outright that a status-1 response with an empty array is treated the same as a failure. The catch block sets the list to null, so a request that throws lands in the same place. The caller gets one null for situations that call for different reactions.

The information exists for a moment and is then dropped. The handler knows whether it parsed a list, met another status, or threw while reading the body, and fetch knows whether the request itself threw. The handler does set a success flag on the result, but fetch discards that result whenever the list is missing or empty, so the flag never reaches anyone in the cases where it would matter.

Returning the empty or failed result instead of null would be the obvious way to expose this, but it breaks the contract in the header comment: a result with at least one item, or null. The playlist fragment builds a fetcher from its context and assigns the return value of fetch straight to its icon data, and it probably tests that for null later. Handing it an empty result could make it draw an empty section. So fetch keeps its return value, and the explanation goes beside it, on the fetcher instance.

I use an enum with a getter rather than a boolean, because there are more than two useful answers. LOADED is the only one that goes with a non-null result. EMPTY means the server answered properly and has nothing. REJECTED means the status was not "1". UNREADABLE means a body arrived but could not be parsed. NO_RESPONSE means the request threw or brought back no body. NOT_FETCHED is the starting value, so a caller that asks too early gets a plain answer and not null.

The outcome is best decided where the facts are, in the handler, rather than worked out afterwards from the list. Inferring it in fetch from a null list against an empty one would separate EMPTY from the rest but would still lump refusal, bad body and missing body together. It would also lean on how the result object initialises its list, which I would have to check. So the handler gets its own outcome field starting at NO_RESPONSE, and fetch copies it once getResponseData returns. In the catch block fetch records NO_RESPONSE itself.

Inside the handler, the early return before the parsing leaves the starting value alone, which is right for a missing body. Just before the parsing starts I set the outcome to UNREADABLE and let only a successful read replace it. That covers the catch block, and also the odd return taken when the status string is null, without repeating the assignment at each exit. In the status-1 branch the final value is set after the list is stored, so an exception anywhere earlier cannot leave LOADED behind.

The two remaining branches, one for status "0" and one for everything else, both do nothing except set success to false. Both now have to record REJECTED as well, so I fold them into a single else rather than write the same pair of lines twice. The flag ends up false for every status that had it false before.

Three inputs show the difference. For the body {"status":"1","list":[]} the present code stores an empty list and fetch returns null; afterwards it still returns null, and the getter answers EMPTY. For {"status":"0"} the present code sets success to false and fetch again returns null; afterwards the return is the same null, and the getter answers REJECTED. A body that is not JSON at all, say the word oops, makes the JSONObject constructor throw, so fetch returns null as it does today and the getter gives UNREADABLE.

Threading deserves a little care. A network call like this is probably made off the main thread while the screen reads the answer on it, so the field is volatile. The value describes the last fetch that finished: while another is running, or if something outside the try block throws, the earlier answer stays. The getter's comment says so. Two overlapping fetches on one instance would overwrite each other's outcome, which I accept, since the fragment creates its own fetcher.

Tests should pin the pairing: a non-null return goes with LOADED and every null with one of the others. Beyond that, one case each for an empty array, status "0", an unknown status, a body that is not JSON, an empty body and an executor that throws, plus NOT_FETCHED on a fresh instance. A second fetch on the same instance should replace the first outcome, so a failure followed by a good response ends in LOADED.

@@ -3,7 +3,7 @@
  * MD5 key. fetch builds the parameters, runs the request through RequestExecutor2 with
  * IconResponseHandler as the callback, then has the handler parse the body into a RecommendResult.
  * Any exception, or a missing or empty list, makes fetch return null, so callers get either a
- * result holding at least one item or null.
+ * result holding at least one item or null. getLastOutcome tells the reasons for a null apart.
  */
 package com.zaltatro.android.mymusic.playlist.recommend;
 
@@ -33,7 +33,28 @@
  */
 
 public class RecommendIconFetcher {
+    /**
+     * How a fetch ended. Only LOADED goes with a non-null result.
+     */
+    public enum Outcome {
+        /** No fetch has finished on this instance yet. */
+        NOT_FETCHED,
+        /** At least one icon was read. */
+        LOADED,
+        /** The server answered with status "1" and an empty list. */
+        EMPTY,
+        /** The server answered with a status other than "1". */
+        REJECTED,
+        /** A body arrived but could not be parsed. */
+        UNREADABLE,
+        /** The request threw or brought back no body. */
+        NO_RESPONSE
+    }
+
     private Context context;
+
+    // volatile because fetch and the reader of the outcome may be on different threads.
+    private volatile Outcome lastOutcome = Outcome.NOT_FETCHED;
 
     public RecommendIconFetcher(Context context) {
         this.context = context;
@@ -59,18 +80,35 @@
         try {
             RequestExecutor2.create().execute(request, (ResponseCallback) responseParser);
             responseParser.getResponseData(result);
+            lastOutcome = responseParser.outcome;
         } catch (Exception e) {
             result.setList(null);
+            lastOutcome = Outcome.NO_RESPONSE;
         }
-        // A status-1 response whose list array is empty also returns null, the same as a failure.
+        // A status-1 response whose list array is empty also returns null, the same as a failure;
+        // only lastOutcome tells the two apart.
         if (result.getList() == null || result.getList().size() <= 0) {
             return null;
         }
         return result;
     }
 
+    /**
+     * Tells how the last finished fetch on this instance ended, so that a null result can be
+     * told apart as "no icons" or as one of the failures. While a fetch is running this is still
+     * the outcome of the one before it.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private class IconResponseHandler extends
             AbsResponseCallback<RecommendResult> {
+
+        // Stays at NO_RESPONSE unless there is a body to parse.
+        private Outcome outcome = Outcome.NO_RESPONSE;
 
         /**
          * Expects a status and, for "1", a list of objects with recomid and icon; one
@@ -86,6 +124,8 @@
                 result.setSuccess(false);
                 return;
             }
+            // Holds for every way out of the parsing below that does not set another outcome.
+            outcome = Outcome.UNREADABLE;
             try {
                 JSONObject temp = new JSONObject(responseString);
                 if (temp.getString("status") == null) {
@@ -107,10 +147,10 @@
                     }
                     result.setSuccess(true);
                     result.setList(items);
-                } else if ("0".equalsIgnoreCase(temp.getString("status"))) {
-                    result.setSuccess(false);
+                    outcome = items.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
                 } else {
                     result.setSuccess(false);
+                    outcome = Outcome.REJECTED;
                 }
             } catch (Exception e) {
                 result.setSuccess(false);
